The treasure level screen goes stale once the user opens the "more rewards" page. That page probably lets them claim rewards, yet on return the level, progress, reward cards and level table still show what was fetched before they left, and tapping "more rewards" again sends the old level. Coming back from that page should bring the screen up to date. The existing content should stay in place meanwhile, with no loading state. If the update fails or returns no data, the screen should stay as it was, without a message, and try again the next time it comes to the foreground.

The "more rewards" click builds its parameters from levelInfo, opens the page through JumpUtils.H5Inner and then forgets about it. Nothing in that handler records that the user has left for a page that may change their rewards. The comment on levelInfo says it holds the last fetched data, and it stays that way when the user comes back. The screen therefore keeps presenting an older snapshot until a new fetch happens for some other reason.

The stale value also leaks outward, because params["level"] is taken from levelInfo?.current_level. Suppose the screen loads at level "7", and the server reports level "8" by the time the user returns. Today levelInfo still says "7", so a second tap on "more rewards" sends "7" again. With a fetch on return, the "8" replaces it and is bound to the views, so the next tap sends "8".

The obvious shortcut is to call initData from onResume, but it does the wrong thing here. initData finishes with loadingManager?.showLoading(), and a failed fetch leads to the LoadingManager error state. That suits an empty screen, but it is heavy-handed when valid content is already displayed. A short network problem on the way back would replace a usable page with an error. I want the return path to be quiet in both directions.

So I put the return fetch in its own private function, refreshLevelInfo, which sends the same TreasureLevelInfoRequest with the uid but has different callbacks. I considered passing a boolean into initData, but the loading call and both callbacks would then have to branch on it, and initData is public. Keeping initData as it is means that first load and retry behave as they do now. The cost is a few repeated builder lines, which I accept because the outcomes have little else in common.

When to refresh matters as much as how. Refreshing on every onResume would send a second request straight after onCreate, and another each time the app comes back to the foreground. I use a refreshOnResume flag that starts false and becomes true just before the page opens. onResume clears it and then starts the request, so one visit leads to one refresh. The level explanation click does not set it, since that opens a dialog with explanatory content and gives no reason to expect new data.

The flag is set after the existing check that levelInfo is non-null, so a refresh can only follow a successful load. That is why the quiet path never needs to bring the content back or hide the loader. MyFragment starts this activity with a plain Intent and no extras, and that launch needs nothing new: the flag is false at that point, and the first onResume does nothing beyond calling super.

Failure needs a decision, because a refresh nobody asked for should not interrupt the user. I leave levelInfo and the views alone, show no toast, and set refreshOnResume back to true. In the level "7" example, a failed refresh leaves "7" on screen, and the next onResume tries again. A successful response without data gets the same treatment. The present comment says that a successful fetch overwrites levelInfo even with null, and doing that here would make the "more rewards" click stop responding while old content is still displayed. That comment has to distinguish the two fetches from now on.

A claim that is still running when the user leaves is the awkward case. The comment on getReward says that success marks the same object held in levelInfo, and a refresh can now replace that object before the claim completes. The card is then redrawn from the older item, marked as received, while levelInfo holds the newer one. This is a narrow overlap and the next bind corrects it, so I state it in the comment instead of adding bookkeeping for claims. The shared listener itself needs no change.

One assumption has to be checked: the page opened by openWithParams should be a separate activity, so that this one is paused and later resumed. The name H5Inner and the way it takes the activity as its context make that likely. If it turned out to be shown inside this window, the flag would simply wait for the next onResume, and the refresh would come late but do no harm.

A test should pin down the number of requests and what each outcome leaves behind. Opening the screen sends one request, and resuming without a visit to the page sends no more. Resuming after "more rewards" sends exactly one, with no loading state. A successful answer must rebind the views and update the level sent by the next tap. A failure or an empty answer must leave levelInfo and the content untouched, show no toast, and cause another request on the following resume.

@@ -4,8 +4,9 @@
  * moving marker, up to three reward cards and a table of level rows. All three reward cards share
  * one listener, which posts a claim request and, on success, marks that item received and redraws
  * its card. A failed fetch shows the LoadingManager error state, and its retry calls onRetry,
- * which runs the fetch again. onCreate must inflate binding before initView and initData run,
- * because both use it.
+ * which runs the fetch again. Coming back from the "more rewards" page fetches the info once more
+ * without the loading state, and keeps the current content if that fails. onCreate must inflate
+ * binding before initView and initData run, because both use it.
  */
 package com.melrilia.livo.level
 
@@ -45,10 +46,17 @@
     private var loadingManager: LoadingManager? = null
 
     /**
-     * Holds the last fetched data and is overwritten on each successful fetch, even with null; the
-     * "more rewards" click does nothing while it is null.
+     * Holds the last fetched data. A successful initData overwrites it, even with null, while
+     * refreshLevelInfo only replaces it with non-null data; the "more rewards" click does nothing
+     * while it is null.
      */
     private var levelInfo: LevelInfo? = null
+
+    /**
+     * Set when the "more rewards" page is opened, so that the next onResume refreshes the data. A
+     * failed refresh sets it again.
+     */
+    private var refreshOnResume = false
 
     /**
      * One shared instance serves all three reward cards; the clicked card is passed back, so the
@@ -80,6 +88,8 @@
             val params = HashMap<String, String>()
             params["type"] = "wealth"
             params["level"] = levelInfo?.current_level ?: ""
+            // The user's rewards may change on that page, so the data is fetched again on return.
+            refreshOnResume = true
             JumpUtils.H5Inner.fromUrl(url).openWithParams(this, params)
         }
         binding.ivLevelExplain.setOnClickListener {
@@ -111,7 +121,8 @@
     /**
      * Sends the claim with the item's id, level and type. A failure only shows a toast and leaves
      * the item unchanged. A success sets received to "1" on the same object held in levelInfo, so
-     * later redraws keep it, then rebinds the card if it is non-null.
+     * later redraws keep it, then rebinds the card if it is non-null. If a refresh has replaced
+     * levelInfo while the claim was running, the card shows the older item until the next bind.
      */
     private fun getReward(view: LevelRewardItemView?, item: LevelRewardItem) {
         addHttpEngine(
@@ -234,6 +245,39 @@
         loadingManager?.showLoading()
     }
 
+    /**
+     * Fetches the level info again while the current content stays on screen. A failure or an
+     * answer without data changes nothing and shows no toast; the next onResume tries again.
+     */
+    private fun refreshLevelInfo() {
+        addHttpEngine(
+            TreasureLevelInfoRequest()
+                .withUid(BizUtils.getUid())
+                .setListener(
+                    object : SimpleModelRequestListener<LevelInfo>() {
+                        override fun onFailure(
+                            errCode: Int,
+                            errMsg: String?,
+                            response: BizInfo<LevelInfo>?
+                        ) {
+                            refreshOnResume = true
+                        }
+
+                        override fun onSuccess(response: BizInfo<LevelInfo>?) {
+                            val data = response?.data
+                            if (data == null) {
+                                refreshOnResume = true
+                                return
+                            }
+                            levelInfo = data
+                            bindLevelInfo(data)
+                        }
+                    }
+                )
+                .createSimpleEngine()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelTreasureBinding.inflate(layoutInflater)
@@ -249,6 +293,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so one visit to the page leads to one refresh.
+            refreshOnResume = false
+            refreshLevelInfo()
+        }
+    }
+
     /**
      * Only the fetch is repeated; the views and listeners from initView stay as they are.
      */
